Moving the seek bar on a received audio message gives no useful feedback. The duration label does not show the chosen position, player updates can pull the thumb away from the finger, and every step of a drag seeks the audio. While the slider is being dragged, the label should show the time under the thumb, or the total duration at zero, and the player should not move the slider or the label. The audio should jump once, on release. Slider changes made without touch should still seek immediately and should update the label too.

The seek bar listener reacts to a user's drag only in onProgressChanged, where every change with fromUser set goes straight to CustomMediaPlayer.seekTo. onStartTrackingTouch and onStopTrackingTouch do nothing, so the item never knows that a finger is on the slider. Two things follow: the label is never set from the chosen position, and the callbacks from the player keep writing to the same slider during the drag.

The conflict is in audioPositionUpdated. For a matching id it sets msg_attach_duration and then seekBar.progress, whatever the user is doing. audioOutputChanged also sets the progress unconditionally. If the user has dragged to 30000 and the player still reports 12000, the present code puts the thumb back at 12000 and the label at the time for 12000L. The seeks sent during the drag may pull the reported position towards the finger, but nothing here guarantees that the next update already reflects them.

A row that is not playing has a simpler problem. If the user drags its slider from 0 to 15000, onProgressChanged calls seekTo with 15000 and leaves the label alone, so the text stays as it was and the user has to guess the time from the thumb. With the new listener, the same drag passes 15000 to the label code, which shows getFormatedAudiDuration(15000L). In the playing example, the report of 12000 is ignored while the finger is down, the label keeps the time for 30000L, and release sends a single seek to 30000.

I want a flag, isScrubbing, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with both player callbacks checking it. Updating the label from onProgressChanged alone would not be enough, because the next position update would overwrite it. Detaching the events listener for the length of the drag would silence those updates, but it would also drop the pause, error and completion events that control the icons. Ignoring only the position writes is narrower. The choice between elapsed time and total duration already exists in audioPositionUpdated, so I move it into a private helper that the drag uses as well. A slider dragged back to 0 therefore shows the total duration, just as a reported position of 0 does.

Seeking on release also stops the audio from hopping through every intermediate position. Not every user change comes from a touch, though: a SeekBar can be moved with keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. Deferring every seek to onStopTrackingTouch would break that input. So onProgressChanged still seeks at once when isScrubbing is false, and it updates the label in both cases.

A tap on the track goes through start, change and stop, so it ends in one seek to the tapped position. If the finger rests on the thumb while the audio plays on, release seeks to where the thumb stands, which is the position the user has been looking at. If playback finishes during a drag, release still calls seekTo for this id. The present code already makes that call for any drag, whatever state the player is in, but how CustomMediaPlayer treats an id it no longer holds still has to be checked.

The flag belongs to the item, not to the view, so it must not outlive the view. If a row leaves the screen during a drag and the stop callback never reaches this item, a flag left set would make it ignore position updates once it is attached again. detachFromView already clears the player listener, so I reset isScrubbing there too. ChatHelper and MessagesPagedKeyedDataSource construct this item, and its constructor stays as it is.

A test should start tracking, deliver audioPositionUpdated with this message's id and 12000, and check that neither the slider nor the label moves. It should then report a user change to 30000, expect the label for 30000L and no seek yet, and expect exactly one seek to 30000 on stop. Further cases should cover a user change without tracking, which seeks immediately, an output change during a drag, and a detach during a drag followed by a position update that is applied again.

@@ -37,12 +37,18 @@
     private var seekBar: SeekBar? = null
 
     /**
-     * Shows the total duration while idle and the elapsed time during playback; currentTime is
-     * looked up from the same view id.
+     * Shows the total duration while idle, the elapsed time during playback and the chosen
+     * position when the user moves the slider; currentTime is looked up from the same view id.
      */
     private var msg_attach_duration: TextView? = null
 
     private var currentTime: TextView? = null
+
+    /**
+     * True while the user's finger is on the slider. Positions reported by the player are not
+     * shown during that time, so they cannot pull the thumb away.
+     */
+    private var isScrubbing = false
 
     /**
      * Completion, error and pause all switch the row back to the play icon; unlike
@@ -57,11 +63,12 @@
     }
 
     /**
-     * When the output stream changes, the slider jumps to the position the player reports, and the
-     * label is left unchanged.
+     * When the output stream changes, the slider jumps to the position the player reports, unless
+     * the user is dragging it. The label is left unchanged.
      */
     override fun audioOutputChanged(newStreamType: Int, audioId: Long, currentPosition: Int) {
-        seekBar?.progress = currentPosition
+        if (!isScrubbing)
+            seekBar?.progress = currentPosition
     }
 
     override fun audioPaused(audioId: Long) {
@@ -69,18 +76,24 @@
     }
 
     /**
-     * Only events for this message's id are applied. A position of 0 restores the total duration
-     * text. Any other value, for example 15000 ms, is passed as 15000L to getFormatedAudiDuration
-     * to show elapsed time.
+     * Only events for this message's id are applied, and none while the user drags the slider.
      */
     override fun audioPositionUpdated(audioId: Long, currentPosition: Int) {
-        if (audioId == audioMessage.id!!) {
-            if (currentPosition > 0) {
-                msg_attach_duration?.text = audioMessage.getFormatedAudiDuration(currentPosition.toLong())
-            } else {
-                msg_attach_duration?.text = audioMessage.getFormattedDuration()
-            }
+        if (audioId == audioMessage.id!! && !isScrubbing) {
+            showAudioPosition(currentPosition)
             seekBar?.progress = currentPosition
+        }
+    }
+
+    /**
+     * A position of 0 restores the total duration text. Any other value, for example 15000 ms, is
+     * passed as 15000L to getFormatedAudiDuration to show elapsed time.
+     */
+    private fun showAudioPosition(position: Int) {
+        if (position > 0) {
+            msg_attach_duration?.text = audioMessage.getFormatedAudiDuration(position.toLong())
+        } else {
+            msg_attach_duration?.text = audioMessage.getFormattedDuration()
         }
     }
 
@@ -156,20 +169,25 @@
             CustomMediaPlayer.pause(audioMessage.id!!)
         }
 
-        // Only user drags are forwarded as seeks. Progress set from code, as in
-        // audioPositionUpdated, arrives with fromUser false and is ignored.
+        // A drag previews the chosen time in the label and seeks once on release. Progress set
+        // from code, as in audioPositionUpdated, arrives with fromUser false and is ignored.
         viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser)
-                    CustomMediaPlayer.seekTo(audioMessage.id!!, progress)
+                if (fromUser) {
+                    showAudioPosition(progress)
+                    // Changes made with keys have no release to wait for, so they seek at once.
+                    if (!isScrubbing)
+                        CustomMediaPlayer.seekTo(audioMessage.id!!, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //Do nothing
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //Do nothing
+                isScrubbing = false
+                CustomMediaPlayer.seekTo(audioMessage.id!!, seekBar.progress)
             }
         })
 
@@ -222,6 +240,7 @@
 
     override fun detachFromView() {
         super.detachFromView()
+        isScrubbing = false
         CustomMediaPlayer.setMediaPlayerEventsListener(audioMessage.id!!, null)
     }
 }
